The sex and age entry screen does not let go of its own state when it leaves. When a stored user is already logged in, it hands over to the main screen and calls finish, but it still builds the whole screen afterwards. That includes the location and address lookups. If the activity is destroyed while a registration is running, the loading dialog is left attached to a window that no longer exists. A later attempt to close that dialog can then crash. The screen should stop work once it has redirected, and it should never leave its dialog behind.

Three parts of the activity's lifecycle handling matter here. In onCreate, the stored user id is checked with UserApi.getHandler(this) > 0. When that is true, MainActivity is started and this.finish() is called. Control then falls out of the if block and runs initViews() anyway. So a returning user with, say, id 42 gets an activity that is already finishing but still finds and wires every button and the spinner. It also still calls DeviceUtils.getLastLocation and DeviceUtils.getLocalIpAddress. None of that is ever shown, and the two lookups are real work done for nothing on the main thread.

The second part is the loading dialog. showLoadingDialog creates a fresh ProgressDialog each time and overwrites the loadingDialog field without checking whether the old one is still on screen. The male and female buttons are made unclickable while a registration runs. Turning them back on, and closing the dialog, is probably the job of SexRegisterHandler when the thread reports back. If the buttons ever come back while the old dialog is still showing, a second tap stacks a new dialog on top, and the field loses its hold on the first one. Nothing would ever close that first dialog.

The third part is onDestroy. It calls super.onDestroy(), closes userDao when that field is set and does nothing else. If the activity is torn down while a register thread is still running, the ProgressDialog is still attached to the activity's window. That can happen through a configuration change or when the system reclaims the activity. Android then reports a leaked window. Worse, when the thread finishes and the handler probably calls dismiss on that orphaned dialog, dismissing a dialog whose window manager is gone can throw. That turns a slow registration into a crash.

The fix for onCreate is a plain return right after this.finish() inside the redirect branch. I considered wrapping initViews() in an else instead. An early return reads more clearly, though, and matches the intent that nothing after the redirect matters. ActivityCollector.getInstance().addActivity(this) stays before the check, so the collector keeps seeing the activity exactly as it does today. With the return, the id 42 case starts MainActivity, finishes, and leaves onCreate without touching a view or the device lookups. A user with no stored id, so a non-positive value, still reaches initViews() as before.

For the dialog I want one small private helper that closes the dialog only if it exists and is showing. showLoadingDialog calls it before building a new one, and onDestroy calls it before super.onDestroy(). Doing the dismissal in onDestroy, not in onPause or onStop, matters. The dialog has to stay up while the user simply backgrounds the app during registration. Only actual destruction is the problem.

I deliberately do not set loadingDialog back to null in the helper. The handler probably reaches into activity.loadingDialog when a result arrives, and it may do so after onDestroy has run. A null field would turn that into a NullPointerException. Keeping the reference is safe because Dialog.dismiss on a dialog that is already dismissed returns quietly. So the handler's later call becomes harmless instead of touching a dead window. For the same reason the helper stays private and the field keeps its name and package access, which the handler depends on.

I also considered stopping registration messages on destroy by clearing the handler's queue. That would probably drop whatever the handler does with a successful result, such as storing the user. That is outside what this screen should decide, so I leave the handler alone. The register threads, the clickable toggling and the progress message text "正在登录,请稍后" stay exactly as they are.

SexBackKeyListener is built with this activity when the dialog is created, and that does not change. Its key handling still applies to whichever dialog is current. The back press logic in onKeyDown is also untouched. The dialog intercepts back while it is showing, so the two-press exit only runs when no dialog is up.

A test should pin down three things. First, with a positive stored id, onCreate finishes without calling initViews, so the view fields stay null and the device lookups are not made. Second, destroying the activity while the dialog is showing leaves loadingDialog not showing but still non-null. A later dismiss on it then does not throw. Third, calling showLoadingDialog twice in a row leaves exactly one dialog showing, and the field points at the second one.

Edge cases are small. If showLoadingDialog has never been called, loadingDialog is null and the helper does nothing, both on the first show and in onDestroy. If the handler has already closed the dialog, isShowing() is false and the helper again does nothing. The field comment needs to say that the field may hold a dialog that is no longer showing, so nobody later "simplifies" it back to null.

@@ -38,6 +38,10 @@
 	Button maleButton;
 	ImageButton dropdownButton;
 	Button femaleButton;
+	/**
+	 * The loading dialog from the last showLoadingDialog call. It is kept after being dismissed,
+	 * so it may point at a dialog that is no longer showing.
+	 */
 	ProgressDialog loadingDialog;
 	/**
 	 * Time of the last back press in milliseconds; 0 means no press yet, so the first press always
@@ -68,11 +72,24 @@
 	}
 
 	public void showLoadingDialog(String message) {
+		// A dialog left over from an earlier attempt is closed first, so only one is ever
+		// attached to the window and the field always refers to the one on screen.
+		dismissLoadingDialog();
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(message);
 		loadingDialog.setIndeterminate(false);
 		loadingDialog.setOnKeyListener(new SexBackKeyListener(this));
 		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing. The field is left as it is, because a
+	 * late dismiss on an already dismissed dialog does nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -123,12 +140,18 @@
 			intent.setClass(this, MainActivity.class);
 			this.startActivity(intent);
 			this.finish();
+			// Nothing on this screen is shown, so the views, listeners and the location and
+			// address lookups are skipped.
+			return;
 		}
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A registration that is still running keeps its dialog on screen. It is closed here so
+		// the dialog's window does not outlive the activity.
+		dismissLoadingDialog();
 		super.onDestroy();
 		// userDao is only closed if something assigned it.
 		if (userDao != null) {
